Only three of the nine standard font weights are public as W-constants: W400, W500 and W600. The static block also builds 100, 200, 300, 700, 800 and 900. Of those, 700, 800 and 900 are public only as Bold, ExtraBold and Black. The lighter three cannot be reached from outside at all. Code that wants a light or thin weight has to build its own instance with a literal number. Every standard weight from 100 to 900 should be public under both its numeric name and its conventional name. Each should be the same shared object the class already creates.

The class holds a single int weight. Equality, hashing and ordering all rest on that number. The static block allocates the nine standard weights once, into a local array of nine slots. Indices 0 to 2 receive new FontWeight(100), (200) and (300). W400, W500 and W600 become public fields. Then locals bold, extraBold and black are built for 700, 800 and 900. Normal, Medium and SemiBold are set to the W-constants. Bold, ExtraBold and Black are set to the three locals. Finally the array is handed to Lists.listOf.

The gap is plain in those lines. The objects for 100, 200 and 300 exist but are stored only in weights[0..2]. The array and the value returned by Lists.listOf are both discarded. Nothing outside the static initializer can reach those objects. The heavy end is half exposed: Bold, ExtraBold and Black are public, but there is no W700, W800 or W900. The numeric naming that exists for the middle weights therefore stops at 600.

A caller that wants weight 300 has to write new FontWeight(300). That gives an instance equal to the hidden one but not identical to it, and it spreads magic numbers around the program. Elsewhere in the program, fresh instances are already built from raw ints, for example a clamped weight in the font request loader and a value read in a transformer. Those uses are fine for arbitrary weights. For the nine standard stops, though, a shared constant is clearly what the class intends, as Normal and W400 show.

I want the same pattern across all nine stops. The constants W100 through W900 should hold the instances the static block creates. Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black should be aliases of them. This matches how Normal, Medium and SemiBold already work. It also removes the odd split where 700 to 900 live in throwaway locals.

There is another option the code itself suggests: keep the array or the Lists.listOf result in a public field and have callers index into it. I don't want to do that. Indexing by position is more fragile than a named field, and the class's style is clearly one field per weight. The return type of Lists.listOf is also defined elsewhere, and I would rather not tie a public field to it. So the Lists.listOf call stays exactly as it is and receives the same nine objects in the same order.

Concretely, the static block assigns W100, W200 and W300 directly instead of writing into the array. W700, W800 and W900 replace the bold, extraBold and black locals. The alias section grows to nine lines. Bold = W700, ExtraBold = W800 and Black = W900 replace the assignments from the locals. The array is then filled from the named aliases for all nine slots. Before, slots 3 to 8 were filled that way and slots 0 to 2 were filled directly. Every static final field is assigned exactly once in the block, so definite assignment still holds.

The declarations need the six new W-constants and the three new alias names. I put W100 to W300 ahead of W400, and W700 to W900 after W600. Thin, ExtraLight and Light go ahead of Normal, so the fields read in weight order. Two comments become false and need mending. The header comment says the named constants are aliases without saying that only some weights are exposed. The inline comment speaks only of Normal and W400 sharing identity. Both should describe the full set.

Here are examples with values. Today, FontWeight.Bold.weight is 700 and there is no FontWeight.W700. A caller comparing against 300 writes new FontWeight(300), which passes the range check because 1 <= 300 < 1001. The result is equal to the hidden instance, but == against it is false and it cannot even be named. After the change, FontWeight.Light.weight is 300 and FontWeight.Light == FontWeight.W300 is true. FontWeight.W700 == FontWeight.Bold is true, and FontWeight.W900.compareTo(FontWeight.Black) returns 0. new FontWeight(300).equals(FontWeight.W300) is true and both hash to 300, because hashCode returns the weight.

Edge cases are few. The constructor is unchanged, so out-of-range values are still reported and still constructed. The static initializer builds only in-range weights, so no report is triggered during class loading. LOWER_MIDDLE and UPPER_MIDDLE are declared after the block and still read W400 and W500, which are assigned before them. The font-matching code that compares against these bounds sees the same objects it sees today. Bold, ExtraBold and Black keep their weights, though they now refer to objects created under a W-name. Nothing can observe that difference, because the locals were never reachable. No existing name is removed, so every caller compiles unchanged.

A test should pin down that each W-constant carries its expected number from 100 to 900. It should check that each alias is the identical object to its W-constant: Thin and W100, ExtraLight and W200, Light and W300, through Black and W900. It should check that the constants are strictly ascending under compareTo. It should also check that a freshly built weight equals the matching constant while not being the same reference.

@@ -1,18 +1,38 @@
 /*
  * Represents a font weight from 1 to 1000, with equality, hashing and ordering all based on the
- * number alone. The static block creates the standard weights 100 through 900. The named constants
- * are aliases of those instances, so Normal and W400 are the same object. Out-of-range weights are
- * reported through ErrorReporter, but the object is still built with the given value.
+ * number alone. The static block creates the nine standard weights 100 through 900, each exposed as
+ * a W-constant (W100 to W900). The named constants Thin, ExtraLight, Light, Normal, Medium,
+ * SemiBold, Bold, ExtraBold and Black are aliases of those instances, so Normal and W400 are the
+ * same object. Out-of-range weights are reported through ErrorReporter, but the object is still
+ * built with the given value.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
+
+    public static final FontWeight W100;
+
+    public static final FontWeight W200;
+
+    public static final FontWeight W300;
 
     public static final FontWeight W400;
 
     public static final FontWeight W500;
 
     public static final FontWeight W600;
+
+    public static final FontWeight W700;
+
+    public static final FontWeight W800;
+
+    public static final FontWeight W900;
+
+    public static final FontWeight Thin;
+
+    public static final FontWeight ExtraLight;
+
+    public static final FontWeight Light;
 
     public static final FontWeight Normal;
 
@@ -30,23 +50,29 @@
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-        // These share identity with the W-constants, so both == and equals hold between Normal and
-        // W400.
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        // These share identity with the W-constants, so both == and equals hold between each named
+        // weight and its W-constant, for example Light and W300, Normal and W400, Bold and W700.
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = bold;
-        ExtraBold = extraBold;
-        Black = black;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
